The JsonPath tests let some wrong behaviour through. No test successfully reads a whole JSON object, and an array read is judged only by its length. An array nested in another array is read at a single position. Joining a mapped array with its view's delimiter is tried with one delimiter on one top-level array, so a fixed separator would go unnoticed. Please extend the tests to cover object reads, array contents, other nested positions including one past the end, and several deeper arrays that each have their own delimiter. Every existing check must stay.

The weakness here is in what the tests fail to rule out. The array read of `$.tags` is checked only through `length()`, so any two-element array satisfies it, whatever it holds. The checks around it read strings, and nothing confirms that a path pointing at an object actually yields that object. An object reader that always answered null would get through the suite, which is too weak for a method a caller would use to obtain a subtree.

The nested array case has a similar gap. With the grid `[["a","b"],["c","d"]]`, the only path tried is `$.grid[1].[0]`, which gives `c`. Code that ignored the inner index and always took the first element would also give `c`. Adding `$.grid[0].[1]`, which has to give `b`, and `$.grid[1].[1]`, which has to give `d`, closes that: the faulty version would answer `a` and `c`. I also want an inner index past the end, `$.grid[0].[5]`, to give null, matching the rule already stated in the comment that indexing past the end of an array gives null.

On the mapping side, the views contain a single delimiter, ` / `, attached to `$.tags`. A response class that had that separator hard-coded, or that took one delimiter for all views, would probably behave correctly for this input. The way to expose it is to have several mapped arrays in one response, each with a different delimiter. I use `, ` for three tags, ` - ` for two sizes and ` | ` for one language, which should give `red, blue, green`, `S - M` and `en`.

Those three arrays differ in length on purpose. Three elements show that the delimiter goes between every pair, and one element shows that it is neither prefixed nor appended. They all sit under a `post` object, so the mapped paths have two keys and the join cannot depend on the array being a top-level value. I keep to arrays of strings, because how numbers or nested objects are joined is a separate question that I do not want to settle by accident.

Writing three more views as escaped JSON literals would make the new test hard to read, and the existing ones are already mostly backslashes. A small private helper, `view`, takes the mapping and the delimiter and builds the `base` object. I use it for the existing three views too, so there is one way of building them. Passing null leaves the key out, since `put` in org.json drops a name whose value is null. So `view(null, null)` still describes a view with an empty `base`, and `view("$.list[0].name", null)` still has no delimiter. The second constructor argument stays `false`.

For object and array contents I compare the JSON text instead of picking out single members. Reading `$.a` should give `{"b":"deep"}` and `$.list[1]` should give `{"name":"y"}`. Each of these objects has one key, so key order cannot make the comparison fragile. The array text `["red","blue"]` pins both the elements and their order, and the length check remains beside it.

I considered folding the delimiter cases into the existing response test by enlarging its shared input. That would touch the assertions that compare flattened text there, and it would blur which behaviour a failure points to. A separate test with its own small response keeps the failure message meaningful, and its name says what is being pinned. The header comment also needs to mention object and array reads and per-view delimiters, so that it describes the wider coverage.

Nothing outside the tests has to change if the production classes behave as the current comments suggest, which they probably do. The case I am least certain of is the inner index past the end, because the `.[n]` segment may take its own route through the path reader. If that assertion or any other new one fails, it points to a defect to look at in the reader or the response class, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks that JsonPath reads values from a parsed JSON object and returns null for invalid paths.
- * It also checks that RESTHttpResponseFromJsonObject flattens a response into ContentValues and
- * resolves the restMapping paths of ConfigRESTView entries into display field values.
+ * Checks that JsonPath reads strings, objects and arrays from a parsed JSON object and returns null
+ * for invalid paths. It also checks that RESTHttpResponseFromJsonObject flattens a response into
+ * ContentValues and resolves the restMapping paths of ConfigRESTView entries into display field
+ * values, joining each array with the delimiter of its own view.
  */
 package com.lormeno.mobileapp.components.httpRequest.jsonPath;
 
@@ -29,6 +30,10 @@
 		// A number comes back in its string form.
 		assertEquals("4", path.readStringValue("$.n"));
 		assertEquals(2, path.readJsonArrayValue("$.tags").length());
+		assertEquals("[\"red\",\"blue\"]", path.readJsonArrayValue("$.tags").toString());
+		// An object can be reached by its key or by its index in an array.
+		assertEquals("{\"b\":\"deep\"}", path.readJsonObjectValue("$.a").toString());
+		assertEquals("{\"name\":\"y\"}", path.readJsonObjectValue("$.list[1]").toString());
 		// Reading an object as a string, indexing past the end of an array, a bare $. and a path
 		// without the $. root all give null.
 		assertNull(path.readStringValue("$.a"));
@@ -40,9 +45,9 @@
 	@Test
 	public void responseIsFlattenedAndMappedToDisplayFields() throws Exception {
 		ConfigRESTView[] views = {
-				new ConfigRESTView(new JSONObject("{\"base\":{\"restMapping\":\"$.list[0].name\"}}"), false),
-				new ConfigRESTView(new JSONObject("{\"base\":{\"restMapping\":\"$.tags\",\"delimiter\":\" / \"}}"), false),
-				new ConfigRESTView(new JSONObject("{\"base\":{}}"), false),
+				view("$.list[0].name", null),
+				view("$.tags", " / "),
+				view(null, null),
 		};
 		RESTHttpResponseFromJsonObject response = new RESTHttpResponseFromJsonObject(new JSONObject(RESPONSE), views);
 
@@ -66,5 +71,34 @@
 		JsonPath path = new JsonPath(new JSONObject("{\"grid\":[[\"a\",\"b\"],[\"c\",\"d\"]]}"));
 		// An index applied to an array element is written as its own .[n] segment.
 		assertEquals("c", path.readStringValue("$.grid[1].[0]"));
+		assertEquals("b", path.readStringValue("$.grid[0].[1]"));
+		assertEquals("d", path.readStringValue("$.grid[1].[1]"));
+		// An inner index past the end gives null too.
+		assertNull(path.readStringValue("$.grid[0].[5]"));
+	}
+
+	@Test
+	public void joinsEachMappedArrayWithItsOwnDelimiter() throws Exception {
+		JSONObject json = new JSONObject(
+				"{\"post\":{\"tags\":[\"red\",\"blue\",\"green\"],\"sizes\":[\"S\",\"M\"],\"langs\":[\"en\"]}}");
+		ConfigRESTView[] views = {
+				view("$.post.tags", ", "),
+				view("$.post.sizes", " - "),
+				view("$.post.langs", " | "),
+		};
+		RESTHttpResponseFromJsonObject response = new RESTHttpResponseFromJsonObject(json, views);
+
+		assertEquals("red, blue, green", response.getDisplayFieldData("$.post.tags").mValue);
+		assertEquals("S - M", response.getDisplayFieldData("$.post.sizes").mValue);
+		// A single element is shown without any delimiter.
+		assertEquals("en", response.getDisplayFieldData("$.post.langs").mValue);
+	}
+
+	// Builds a view config. A null argument leaves its key out of the base object.
+	private static ConfigRESTView view(String restMapping, String delimiter) throws Exception {
+		JSONObject base = new JSONObject();
+		base.put("restMapping", restMapping);
+		base.put("delimiter", delimiter);
+		return new ConfigRESTView(new JSONObject().put("base", base), false);
 	}
 }
